The protocol tests only show that extend reaches one concrete class, and only for the one function it was given. Nothing checks that an extension made on a Java interface reaches classes implementing it, or that a class's own extension wins over its interface's. Nothing checks that functions left out of an extend map still throw, or that the generated interface also dispatches get-crl. Nothing checks what satisfies? reports. These are the ways other code plugs storage backends in, so the tests should pin them down, with little ceremony for each new extension.

The dispatch test builds a dynamic proxy for the generated CaStorageService interface. The proxy answers every method call with the method's name followed by its argument count. Two calls of get-ca-chain show that the protocol function reaches the interface methods by arity. The test then registers get-crl for the empty Unrelated class through clojure.core/extend and checks that a Long still finds no implementation. That covers the direct class case and nothing around it.

Several dispatch paths that a storage backend can rely on are left unchecked. Extending the protocol to an interface should make every implementing class satisfy it. A class that is extended itself should take its own implementation over the one on its interface. An extend map that supplies only get-crl should leave every other protocol function throwing IllegalArgumentException for that type rather than falling through to something else. The proxy is also only ever asked for get-ca-chain, though get-crl must map to get_crl in the same way, because the extend test's two-argument invoke(self, crlName) shows its Clojure arity.

The existing extend call is long. It is a static var lookup, the protocol, and an RT.map keyed by a keyword, nested three levels deep. Writing that out three or four more times would bury the assertions. I will add a small helper, extendWith, which takes a class, the Clojure name of one protocol function and an IFn, and does exactly what the inline call does today. The existing Unrelated registration will go through it, so the behaviour under test is unchanged; only the spelling is shorter. I considered a general helper taking a whole map of functions. Every case here registers a single function, though, and a map-building helper would just move the RT.map call around.

The second helper, satisfies, calls clojure.core/satisfies? with the protocol and a value and returns the result as an Object. The file already compares results with assertEquals(true, ...) and assertEquals(false, ...) rather than casting to Boolean, and that style fits the return value. This is the check other code would use to tell whether something can act as CA storage, so it deserves its own assertions beside the dispatch ones.

For the interface case I need types that nothing else extends. A new nested interface Marker with no methods, plus two final classes Marked and Direct that implement it, keep this under the test's control. Using something like CharSequence would mean touching a global extension that the namespace itself might probably use, and would change what String arguments do elsewhere in the JVM. Marker is only ever mentioned here.

The new test first asserts that a Marked instance does not satisfy the protocol. It then extends Marker with a get-crl that returns "marker " plus the name, and extends Direct with one that returns "direct " plus the name. Under Clojure's protocol lookup a class's own entry is tried before its supertypes. So call("get-crl", new Marked(), "delta") yields "marker delta", while call("get-crl", new Direct(), "delta") yields "direct delta" even though Direct also implements Marker. After the extension satisfies on a Marked instance is true. Calling get-ca-chain on a Marked instance throws IllegalArgumentException, because the extension map carries no entry for it.

In the existing dispatch test I add call("get-crl", st, "full") on the proxy. Today that call is never made. With the new line it returns "get_crl1": the proxy is handed one argument after the target. I also assert that the proxy satisfies the protocol, being an instance of the generated interface, and that 5L does not. After Unrelated is extended, get-ca-chain on a new Unrelated must throw IllegalArgumentException, which proves that the partial extension did not quietly cover the whole protocol.

Ordering is one edge case. Protocol extensions are global state and survive between test methods. The Unrelated extension lives in the dispatch test, and the Marker and Direct extensions live only in the new test. Each test's "before" assertion therefore holds whichever order JUnit picks. The false result for a Long does not depend on any extension either test makes. The one-time extensions are also idempotent if a runner happens to repeat a method, apart from the initial not-satisfied check, which runs once per JVM in a normal run.

The class comment at the top says that dispatch reaches the generated interface by arity and classes added later with extend. I will widen it to mention interfaces reached through extend and the satisfies? checks, so the comment stays accurate. The comment on Unrelated still says it reaches the protocol only through extend, and that remains true.

No imports change. IFn, AFunction, RT and Clojure are already imported, and satisfies? and extend are both looked up through Clojure.var exactly as extend and require are now. The added nested types are package-private, like Unrelated. Clojure invokes the AFunction instances directly without reflecting on them, so visibility does not matter.

What the tests should pin down, then: interface proxies dispatch both protocol functions by name; a class extended with a subset of functions still rejects the rest; an extended interface covers its implementors; a class's own extension beats its interface's; and satisfies? agrees with dispatch for the proxy, a Long and an implementor of the extended interface. None of the existing assertions is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Loads the ca-storage protocol namespace and checks it from Java. It verifies that every protocol
  * function var is bound, and that protocol functions dispatch both to the generated
- * CaStorageService interface by arity and to classes added later with extend. It also checks the
+ * CaStorageService interface by arity and to classes added later with extend, including classes
+ * reached through an extended interface, and that satisfies? agrees with that dispatch. It also checks the
  * glob and rule matchers for names. call applies a namespace var to an argument array.
  */
 package galvotor.services.protocols;
@@ -28,6 +29,18 @@
      */
     static final class Unrelated {}
 
+    /**
+     * Extended with the protocol in a test, so that its implementors reach it through the interface.
+     */
+    interface Marker {}
+
+    static final class Marked implements Marker {}
+
+    /**
+     * Implements Marker but is also extended itself, so its own implementation must win.
+     */
+    static final class Direct implements Marker {}
+
     @BeforeClass
     public static void load() {
         Clojure.var("clojure.core", "require").invoke(Clojure.read(NS));
@@ -39,6 +52,17 @@
 
     static Object call(String name, Object... args) {
         return ((IFn) Clojure.var(NS, name)).applyTo(RT.seq(args));
+    }
+
+    /**
+     * Extends the protocol to type with one function, given by its Clojure name.
+     */
+    static void extendWith(Class<?> type, String method, IFn impl) {
+        Clojure.var("clojure.core", "extend").invoke(type, protocol(), RT.map(RT.keyword(null, method), impl));
+    }
+
+    static Object satisfies(Object x) {
+        return Clojure.var("clojure.core", "satisfies?").invoke(protocol(), x);
     }
 
     @Test
@@ -60,19 +84,46 @@
         // Interface methods use underscores where the Clojure names use hyphens.
         assertEquals("get_ca_chain0", call("get-ca-chain", st));
         assertEquals("get_ca_chain1", call("get-ca-chain", st, "ski"));
+        assertEquals("get_crl1", call("get-crl", st, "full"));
+        assertEquals(true, satisfies(st));
+        assertEquals(false, satisfies(5L));
         // No arity takes three arguments, so the call throws ArityException.
         assertThrows(clojure.lang.ArityException.class, () -> call("get-ca-chain", st, "ski", "x"));
         // get-crl is registered for Unrelated only; a Long still has no implementation and throws
         // IllegalArgumentException.
-        Clojure.var("clojure.core", "extend").invoke(Unrelated.class, protocol(),
-                RT.map(RT.keyword(null, "get-crl"), new AFunction() {
-                    @Override
-                    public Object invoke(Object self, Object crlName) {
-                        return "crl " + crlName;
-                    }
-                }));
+        extendWith(Unrelated.class, "get-crl", new AFunction() {
+            @Override
+            public Object invoke(Object self, Object crlName) {
+                return "crl " + crlName;
+            }
+        });
         assertEquals("crl full", call("get-crl", new Unrelated(), "full"));
         assertThrows(IllegalArgumentException.class, () -> call("get-crl", 5L, "full"));
+        // Unrelated was given get-crl alone, so get-ca-chain still has no implementation for it.
+        assertThrows(IllegalArgumentException.class, () -> call("get-ca-chain", new Unrelated()));
+    }
+
+    @Test
+    public void extensionReachesImplementorsOfAnExtendedInterface() {
+        assertEquals(false, satisfies(new Marked()));
+        extendWith(Marker.class, "get-crl", new AFunction() {
+            @Override
+            public Object invoke(Object self, Object crlName) {
+                return "marker " + crlName;
+            }
+        });
+        extendWith(Direct.class, "get-crl", new AFunction() {
+            @Override
+            public Object invoke(Object self, Object crlName) {
+                return "direct " + crlName;
+            }
+        });
+        assertEquals(true, satisfies(new Marked()));
+        assertEquals("marker delta", call("get-crl", new Marked(), "delta"));
+        // A class extended in its own right wins over the interface it implements.
+        assertEquals("direct delta", call("get-crl", new Direct(), "delta"));
+        // Only get-crl was supplied, so other protocol functions still find no implementation.
+        assertThrows(IllegalArgumentException.class, () -> call("get-ca-chain", new Marked()));
     }
 
     @Test
